The reset form's drawing code spells out the same low-level composition steps over and over. The full sequence for opening a layout node appears once for the column and again for the box, and the slot handling that keeps a callback alive is written five times, once per callback. A slip in any one copy would unbalance the composition or lose an instance, and the form itself is hard to find among the bookkeeping. Please have each sequence stated in one place, with the screen looking and behaving exactly as it does today, including when callbacks are rebuilt.

The form drives the Composer by hand, and that is only tolerable while the protocol is easy to check. At the moment it is not. To see that the column and the box are opened correctly I have to compare two stretches of code that do the same thing under different names, and to see that the callbacks survive recomposition I have to read five variants of one slot routine.

Both node stretches do the following. They take the compound key hash and the current composition local map, materialize the modifier, start a reusable node, create or reuse it depending on inserting, and then apply the measure policy, the locals, the key hash and the modifier. The only real inputs are the policy and the modifier: columnPolicy with columnModifier in one case, boxPolicy with the plain modifier in the other. The box also borrows nodeConstructor and the setter values declared for the column, so the second stretch cannot be read without the first.

The callback stretches share a shape too. Each opens a replace group with its own key, reads the remembered value, builds and stores an instance if the slot is empty, and closes the group. Email, password, role and dismiss differ only in the key and in what they build. The submit callback has one extra condition: it is also rebuilt when the navigator scope or the login callback changes.

So I want two private helpers. One, startLayoutNode, opens a node from a measure policy and a modifier and leaves it open. The other, rememberCallback, runs the group and slot routine for a given key and a factory. The body of the form then says what each node and callback is, and the protocol has one home for each half.

The order of calls inside startLayoutNode has to stay what it is now, because the composer is positional. The hash, the locals and the materialized modifier are obtained before startReusableNode, and the four writes happen afterwards in the order policy, locals, hash, modifier. I keep the condition on the hash write as it stands, with inserting tested first, so that rememberedValue is not read there while a node is being inserted.

Take a key hash of 1234 as an example. Under the present lines, a new column is inserting, so setCompositeKeyHash is called with 1234. On a later pass with 1234 remembered, inserting is false and the comparison finds no difference, so the call is skipped. If the remembered value were 1200, the call would happen. The helper makes the same three decisions, for the box as well as for the column, since the condition is carried over with only the name of the hash changed.

The submit callback is where a careless helper would go wrong. Today changedInstance and changed are called after startReplaceGroup(664303740), so the values they compare live in slots inside that group. If the helper took a ready-made Boolean, the caller would have to evaluate it first, and those two slots would land in the enclosing node ahead of the group. I therefore pass the check as a lambda, which the helper runs right after it opens the group and before it reads the remembered value. That is the sequence the present code follows.

Two details of that check matter. It uses the infix or, which does not short-circuit, so both comparisons run and both slots are refreshed on every pass; switching to the lazy operator would leave the second slot unread whenever the first had changed. And the remembered value is read whether or not something changed, so the helper reads it unconditionally too. For the other four callbacks the check defaults to one that answers false and touches no slots, which leaves only the comparison with Composer.Empty.

A concrete pass shows the equivalence. On first composition the email slot holds Composer.Empty, so StateUpdater(email, 10) is built and stored; on the next pass the slot holds that object and it is returned. For submit, suppose the scope is a new instance and the login callback is the same one: the check gives true or false, which is true, and a fresh SubmitAction is stored. With both unchanged and the slot filled, the stored one is handed back. The present and the new lines agree in each case.

I make the helper return Any? and leave the casts to function types at the call sites, where they already are. The constructed classes live elsewhere, and I would rather not assume that their declared types match (String) -> Unit or () -> Unit statically. A generic return type would lean on exactly that assumption for no gain. Making the helper inline keeps it close to the code it replaces and avoids allocating a factory object for every callback on every pass.

I considered a node helper that takes the children as a lambda and closes the node itself. It would make an unclosed node impossible, but it would push nearly the whole form one level deeper and turn a focused cleanup into a re-indentation of the screen. Opening through a helper and closing with a plain endNode is a fair middle ground, provided the helper's comment says plainly that the caller must close. The existing comments beside the closing calls already say which node each one ends.

I also leave the group keys exactly as they are, passed in as arguments. They identify the groups in the slot table, and distinct keys are what keep one callback's slot from being taken for another's. The text fields themselves I leave alone: their calls carry long positional arguments and bit masks that differ between fields, and folding them together would hide those differences rather than remove repetition.

Some supporting things have to move along. The helper needs MeasurePolicy as a parameter type, hence an import. Both helpers carry the InternalComposeApi opt-in, since the calls they make probably need it once they sit in functions of their own. The comment saying the box reuses the column's constructor and setters stops being true, and the remark that the password follows the email's pattern has nothing left to explain, so the wording goes to the helper that now owns the routine. The values scope and onDone are read just before the group opens instead of inside it, which is harmless because neither read touches the composer.

A test should pin down behaviour that a reader of the screen cannot see directly. Recomposing the form with the same inputs should give the same email, password, role, dismiss and submit instances. Replacing only the login callback should give a new submit instance, and so should replacing only the scope, while the other four stay. Composing with a header message, clearing it and composing again would also confirm that the groups remain balanced and that typed text and the role dropdown are undisturbed.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.copy
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -75,31 +76,8 @@
             // Children are stacked from the start edge with 16 dp between them, the same value
             // used for the column's inner padding.
             val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Start, composer, 6)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materializeModifier(columnModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            // Emits the column node: a new node is created while inserting, otherwise the existing
-            // one is reused, and its measure policy, composition locals and modifier are then
-            // written to it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            RuntimeAdapters.set(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            RuntimeAdapters.set(composer, setLocals, columnLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written only for a new node or when the remembered hash
-            // differs, so an unchanged hash is not written again.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                RuntimeAdapters.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            RuntimeAdapters.set(composer, setModifier, columnMaterialized)
+            // The column node stays open around everything emitted below.
+            startLayoutNode(composer, columnPolicy, columnModifier)
 
             val header = this.headerText
             val headerValue = header.value
@@ -121,18 +99,7 @@
             val fillWidth: Modifier = Modifier.fillMaxWidth()
             val cornerRadius = 12f
             val emailShape = RoundedCornerShape(cornerRadius.dp)
-            composer.startReplaceGroup(664260621)
-            // The email callback is built once: while the slot still holds Composer.Empty, a
-            // StateUpdater bound to emailText is stored, and later recompositions reuse that
-            // instance.
-            var emailCallback = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (emailCallback == empty) {
-                emailCallback = StateUpdater(email, 10)
-                composer.updateRememberedValue(emailCallback)
-            }
-            val onEmailChange = emailCallback as (String) -> Unit
-            composer.endReplaceGroup()
+            val onEmailChange = rememberCallback(composer, 664260621) { StateUpdater(email, 10) } as (String) -> Unit
             OutlinedTextField(emailValue, onEmailChange, fillWidth, false, false, null, FormLabels.emailLabel, null, null, null,
                 null, null, null, false, null, null, null, true, 0, 0, null, emailShape, null, composer, 1573296,
                 12582912, 0, 6160312)
@@ -141,51 +108,21 @@
             val passwordValue = password.value
             val passwordShape = RoundedCornerShape(cornerRadius.dp)
             val keyboardOptions = KeyboardOptions(9, 0, 123)
-            composer.startReplaceGroup(664267029)
-            var passwordCallback = composer.rememberedValue()
-            if (passwordCallback == empty) {
-                // Same caching pattern as the email callback, bound to passwordText instead.
-                passwordCallback = StateUpdater(password, 11)
-                composer.updateRememberedValue(passwordCallback)
-            }
-            val onPasswordChange = passwordCallback as (String) -> Unit
-            composer.endReplaceGroup()
+            val onPasswordChange = rememberCallback(composer, 664267029) { StateUpdater(password, 11) } as (String) -> Unit
             OutlinedTextField(passwordValue, onPasswordChange, fillWidth, false, false, null, FormLabels.passwordLabel, null,
                 null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, passwordShape,
                 null, composer, 1573296, 12779520, 0, 6127544)
 
-            // A box node groups the role field and its DropdownMenu; it reuses the column's node
-            // constructor and setters but takes the plain Modifier.
+            // A box node groups the role field and its DropdownMenu; it takes the plain Modifier.
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materializeModifier(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            RuntimeAdapters.set(composer, setMeasurePolicy, boxPolicy)
-            RuntimeAdapters.set(composer, setLocals, boxLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                RuntimeAdapters.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            RuntimeAdapters.set(composer, setModifier, boxMaterialized)
+            startLayoutNode(composer, boxPolicy, modifier)
 
             val role = this.roleText
             // The stored role value is shown with underscores turned into spaces and the first
             // character upper-cased, so "service_desk" is shown as "Service desk".
             val roleLabel = role.value.replace("_", " ").replaceFirstChar { it.uppercase() }
             val roleShape = RoundedCornerShape(cornerRadius.dp)
-            composer.startReplaceGroup(-2009807648)
-            var roleCallback = composer.rememberedValue()
-            if (roleCallback == empty) {
-                roleCallback = ValueCallback(0)
-                composer.updateRememberedValue(roleCallback)
-            }
-            val onRoleChange = roleCallback as (String) -> Unit
-            composer.endReplaceGroup()
+            val onRoleChange = rememberCallback(composer, -2009807648) { ValueCallback(0) } as (String) -> Unit
             // showPassword serves here as the dropdown's open flag: TrailingIconContent receives
             // it, DropdownMenu is shown while it is true, and the dismiss StateAction is bound to
             // it.
@@ -194,34 +131,22 @@
                 composableLambda(composer, -1020716748, true, TrailingIconContent(expanded, 0)), null, null, null, false, null,
                 null, null, false, 0, 0, null, roleShape, null, composer, 806904240, 0, 0, 6290856)
             val isExpanded = expanded.value
-            composer.startReplaceGroup(-2009796809)
-            var dismissCallback = composer.rememberedValue()
-            if (dismissCallback == empty) {
-                dismissCallback = StateAction(expanded, 2)
-                composer.updateRememberedValue(dismissCallback)
-            }
-            val onDismiss = dismissCallback as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberCallback(composer, -2009796809) { StateAction(expanded, 2) } as () -> Unit
             DropdownMenu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
                 composableLambda(composer, -1663821726, true, RoleMenuContent(role, 0, expanded)), composer, 48, 48)
             // Closes the box node; the column node stays open until the button has been emitted.
             composer.endNode()
 
-            composer.startReplaceGroup(664303740)
             val scope = this.navigator
-            val scopeChanged = composer.changedInstance(scope)
             val onDone = this.onLogin
+            val loading = this.loading
             // Unlike the other callbacks, SubmitAction captures the scope and onLogin, so it is
-            // rebuilt whenever either instance changes as well as on first composition.
-            val callbacksChanged = scopeChanged or composer.changed(onDone)
-            var submitCallback = composer.rememberedValue()
-            val loading = this.loading
-            if (callbacksChanged || submitCallback == empty) {
-                submitCallback = SubmitAction(scope, onDone, loading, header, email, password, role)
-                composer.updateRememberedValue(submitCallback)
-            }
-            val onSubmit = submitCallback as () -> Unit
-            composer.endReplaceGroup()
+            // rebuilt whenever either instance changes as well as on first composition. The
+            // non-short-circuit "or" keeps both slots up to date on every pass.
+            val onSubmit = rememberCallback(composer, 664303740,
+                { composer.changedInstance(scope) or composer.changed(onDone) }) {
+                SubmitAction(scope, onDone, loading, header, email, password, role)
+            } as () -> Unit
             // The 48 dp button is enabled only while the email is not blank and nothing is
             // loading; ButtonContent gets the loading state for its content.
             Button(onSubmit, fillWidth.height(48.dp),
@@ -231,4 +156,49 @@
             composer.endNode()
         }
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then calls
+    // endNode. A new node is created while inserting, otherwise the existing one is reused, and
+    // its measure policy, composition locals and modifier are then written to it.
+    @OptIn(InternalComposeApi::class)
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeAdapters.set(composer, ComposeUiNode.SetMeasurePolicy, policy)
+        RuntimeAdapters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        // The composite key hash is written only for a new node or when the remembered hash
+        // differs, so an unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            RuntimeAdapters.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        RuntimeAdapters.set(composer, ComposeUiNode.SetModifier, materialized)
+    }
+
+    // Keeps one callback in its own replace group: it is built while the slot still holds
+    // Composer.Empty or when capturesChanged says so, and reused otherwise. capturesChanged is a
+    // lambda because the slots it compares must be read inside the group.
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        capturesChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = capturesChanged()
+        var callback = composer.rememberedValue()
+        if (rebuild || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
